The task screen treats a refresh as finished as soon as the first of four loads returns. The spinner can therefore stop while other parts are still loading, and a failed load looks no different from a successful one. Refreshes can also overlap, so a late response from before a login can overwrite newer data. The spinner should stay until every part, including the rule text, has ended, and show a failure if any part failed. Only the latest refresh should fill the screen. Signing should load the sign view once and still show its dialog once.

Today refresh() fires getSignView(), getRedLimit(), getRitoTask(), getDailyTask() and getRule() and keeps no record of them. The first four call finishRefresh() from onSuccess, onError and onFailure, and getRule() never calls it. The spinner is therefore tied to whichever of those four callbacks runs first, not to the refresh as a whole.

Suppose the red limit request fails at once and the other four succeed a second later. Under the present lines the failure calls finishRefresh() without an argument, so the spinner goes away while four parts are still loading, and nothing marks the failure on the header. Under the new lines the spinner stays until the fifth load has ended, and the layout then receives finishRefresh(false).

The second problem is ordering. A pull, a RefreshEvent for REFRESH_LOGIN or REFRESH_TASK, and a completed sign all lead to refresh(), and nothing connects one call with the next. Say a refresh is running when a login arrives and starts another. If the older red limit response carries a pension of 5 and the newer one carries 80, and the older one is delivered last, myHotCoin ends as "5". With the change, the older response no longer matches the current round, so myHotCoin stays "80".

I want one object that stands for a single pass over the screen. RefreshRound holds the set of loads that have not ended, and the fragment keeps the latest round in currentRound. refresh() creates the round and stores it before any request starts, so even a callback that arrives immediately is compared with the right round.

A plain counter that starts at five would be shorter, but it is fragile here. The callbacks call super.onError(e) and super.onFailure(message, code), and the base onError may well forward to onFailure. In that case one failed request would count twice and the spinner would stop early again. Removing a named Load from a set makes the second report harmless, because settle() returns false when the load is already gone.

Another option is to refuse a refresh while one is running. That would keep the responses in order, but it is wrong for REFRESH_LOGIN: the running requests were probably sent before the login, and the screen would keep their results. Letting the newer round win is the safer rule. The older requests are not cancelled; their data is just not applied.

The four loads repeat the same error and failure handling, and getRule() has none of its own. I put the shared part into LoadSubscribe, which applies data only for the current round and reports each outcome. The super calls remain for outdated rounds as well, so whatever the base class does with an error still happens. Each load function is then left with only the code that fills its own views.

In LoadSubscribe, onSuccess calls onLoaded() before it settles the load. This means that the spinner stops after the last part has been put on the screen, whereas today finishRefresh() runs before the views are touched. Null data still counts as a success, and the null checks in the sign and task loads keep what is already displayed.

Signing needs its own care. At present sign() calls getSignView(data) and then refresh(), which calls getSignView() again, so one sign sends two sign view requests. Only the first of them carries the detail for the dialog. If I kept that extra call, it would be a load outside any round, and its grid could still compete with the grid from the refresh.

Instead, sign() passes its detail to refresh(), and the round carries it to the single sign view load. The dialog is still built after getTomorrow(), so it reads the tomorrowReward that belongs to the list just loaded. One sign therefore sends one sign view request and shows one dialog.

There is a trap in this. If a login event starts a new round before the sign view has returned, the older round's response is ignored, and the dialog would be lost with it. For that reason refresh() takes over an unused signDetail from the round it replaces. The detail is cleared once the sign load settles, whether it succeeded or failed, so a later pull does not show an old dialog. A failed sign view still means no dialog, as it does now.

A round counts as failed if any of its five loads failed. I considered reporting failure only when all of them fail, but then a missing daily list would look like a clean refresh. The cost is that a load that always fails in some state, perhaps when nobody is logged in, marks every refresh in that state as failed. I accept this, because that part of the screen really was not updated.

Waiting for all loads also means that a request which ends without any callback would keep the spinner turning. I have to check that BaseSubscribe reaches onSuccess, onError or onFailure for every ending, including the rule request. The callbacks touch views directly, so they probably run on the main thread, and I add no locking to the round.

Tests should pin down the round first: four settled loads leave it open, the fifth closes it, and settling the same load twice changes nothing. One failure among five must end in finishRefresh(false), and five successes in finishRefresh(true). Further cases should deliver an old red limit response after a newer one, and start a second refresh between a sign and its sign view, expecting exactly one dialog. MainActivity obtains the fragment through TaskFragment.getInstance(), and that call needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a task screen with a sign-in grid, hot and hot-coin values, a newbie task list, a daily
- * task list and rule text. A refresh, started automatically in initView or by pull-to-refresh,
- * fires five separate requests whose callbacks fill views and fields as they arrive. The two task
- * lists are long-lived fields handed to adapters once, so later responses refill them in place and
- * notify. sign() requests the sign detail, rebuilds the grid and shows a dialog through
- * getSignView, then reloads everything. EventBus events from elsewhere can start a sign or a
- * refresh.
+ * task list and rule text. A refresh, started automatically in initView, by pull-to-refresh or by
+ * an event, opens a RefreshRound and fires five separate requests whose callbacks fill views and
+ * fields as they arrive. The spinner stops when all five have ended, and data that arrives for an
+ * older round is ignored. The two task lists are long-lived fields handed to adapters once, so
+ * later responses refill them in place and notify. sign() requests the sign detail and starts a
+ * round that carries it; the sign view of that round rebuilds the grid and shows the dialog.
+ * EventBus events from elsewhere can start a sign or a refresh.
  */
 package com.qualevik.android.ui.fragment
 
@@ -75,6 +76,11 @@
 
     private var myHotCoin = ""
 
+    /**
+     * The latest refresh. Responses that belong to any other round are not applied to the screen.
+     */
+    private var currentRound : RefreshRound? = null
+
     override fun initView() {
         bind.layerToolbar.ivBack.visibility = View.GONE
         bind.layerToolbar.txtTitle.setText(R.string.title_task)
@@ -119,27 +125,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
-        // Both a login and an explicit task refresh reload the whole screen.
+        // Both a login and an explicit task refresh reload the whole screen. A refresh that is
+        // still running is superseded, so its late responses cannot replace the newer data.
         if (event.refreshTarget == RefreshEvent.REFRESH_LOGIN || event.refreshTarget == RefreshEvent.REFRESH_TASK) {
             refresh()
         }
     }
 
     /**
-     * The requests run independently, with no order between them, and each updates only its own
-     * views.
-     */
-    private fun refresh(){
-        getSignView()
-        getRedLimit()
-        getRitoTask()
-        getDailyTask()
-        getRule()
-    }
-
-   private fun getRule(){
-       Api.getRuleIntro(Api.RULE_TYPE_TASK).subscribe(object : BaseSubscribe<RuleBean>() {
-           override fun onSuccess(data: RuleBean?) {
+     * Starts a new round that replaces the current one. The requests run independently, with no
+     * order between them, and each updates only its own views and reports its end to the round.
+     * A sign detail that the replaced round has not used yet is taken over, so its dialog is not
+     * lost.
+     */
+    private fun refresh(signDetail: SignAddBean? = null){
+        val round = RefreshRound(signDetail ?: currentRound?.signDetail)
+        // Set before the requests start, because their callbacks compare against it.
+        currentRound = round
+        getSignView(round)
+        getRedLimit(round)
+        getRitoTask(round)
+        getDailyTask(round)
+        getRule(round)
+    }
+
+   private fun getRule(round: RefreshRound){
+       Api.getRuleIntro(Api.RULE_TYPE_TASK).subscribe(object : LoadSubscribe<RuleBean>(round, Load.RULE) {
+           override fun onLoaded(data: RuleBean?) {
             // The let block yields ruleContent.content, so content is null when data or
             // ruleContent is null.
             val content =   data?.ruleContent?.let {
@@ -151,14 +163,13 @@
    }
 
     /**
-     * The sign detail is passed to getSignView, which shows the dialog. The refresh that follows
-     * calls getSignView without a detail, so the dialog appears once.
+     * The sign detail travels with the refresh started here. Its sign view load shows the dialog
+     * and the round then drops the detail, so the dialog appears once.
      */
     private fun sign(){
         Api.getSignDialogDetail().subscribe(object : BaseSubscribe<SignAddBean>() {
             override fun onSuccess(data: SignAddBean?) {
-                getSignView(data)
-                refresh()
+                refresh(data)
             }
 
             override fun onFailure(message: String?, code: Int) {
@@ -167,10 +178,9 @@
             }
         })
     }
-    private fun getRedLimit(){
-        Api.getRedLimit().subscribe(object : BaseSubscribe<RedLimitBean>() {
-            override fun onSuccess(data: RedLimitBean?) {
-                finishRefresh()
+    private fun getRedLimit(round: RefreshRound){
+        Api.getRedLimit().subscribe(object : LoadSubscribe<RedLimitBean>(round, Load.RED_LIMIT) {
+            override fun onLoaded(data: RedLimitBean?) {
                 // Kotlin's toString on a null value gives the text "null", so a missing field is
                 // shown and cached as that text.
                 myHotCoin = data?.pension.toString()
@@ -184,56 +194,35 @@
                 myHot = data?.foodstamp.toString()
                 myHotConvertCoin = content
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                finishRefresh()
-            }
-
-            override fun onFailure(message: String?, code: Int) {
-                super.onFailure(message, code)
-                finishRefresh()
-            }
         })
     }
 
     /**
-     * signAddBean is non-null only when called from sign(); the refresh path passes nothing and
-     * shows no dialog.
-     */
-    private fun getSignView(signAddBean: SignAddBean?= null){
-        Api.getSignView().subscribe(object : BaseSubscribe<SignBean>() {
-            override fun onSuccess(data: SignBean?) {
-                finishRefresh()
+     * The round holds a sign detail only after a sign whose dialog is still to be shown; any other
+     * refresh shows no dialog.
+     */
+    private fun getSignView(round: RefreshRound){
+        Api.getSignView().subscribe(object : LoadSubscribe<SignBean>(round, Load.SIGN) {
+            override fun onLoaded(data: SignBean?) {
                 // A null response leaves the current grid and tomorrowReward unchanged.
                 if(data != null){
                     // getTomorrow must run before the dialog is built, because the dialog reads
                     // tomorrowReward from the list just loaded.
                     initSign(data.signList)
                     getTomorrow(data.signList)
-                    signAddBean?.let {
+                    round.signDetail?.let {
                         DialogUtil.showSignDialog(requireContext(),object : DialogUtil.OnDialogClickListener{
                             override fun onSure() {}
                         },it,tomorrowReward)
                     }
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                finishRefresh()
-            }
-
-            override fun onFailure(message: String?, code: Int) {
-                super.onFailure(message, code)
-                finishRefresh()
-            }
         })
     }
-    private fun getRitoTask(){
-        Api.getRitoMission().subscribe(object : BaseSubscribe<ArrayList<TaskBean>>() {
-            override fun onSuccess(data: ArrayList<TaskBean>?) {
-                finishRefresh()
+
+    private fun getRitoTask(round: RefreshRound){
+        Api.getRitoMission().subscribe(object : LoadSubscribe<ArrayList<TaskBean>>(round, Load.NEWBIE_TASK) {
+            override fun onLoaded(data: ArrayList<TaskBean>?) {
                 if(data != null){
                     // Clearing and refilling keeps the instance the adapter was built with, so
                     // notifyDataSetChanged shows the new data.
@@ -242,23 +231,12 @@
                     adapterNew?.notifyDataSetChanged()
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                finishRefresh()
-            }
-
-            override fun onFailure(message: String?, code: Int) {
-                super.onFailure(message, code)
-                finishRefresh()
-            }
         })
     }
 
-    private fun getDailyTask(){
-        Api.getDailyMission().subscribe(object : BaseSubscribe<ArrayList<TaskBean>>() {
-            override fun onSuccess(data: ArrayList<TaskBean>?) {
-                finishRefresh()
+    private fun getDailyTask(round: RefreshRound){
+        Api.getDailyMission().subscribe(object : LoadSubscribe<ArrayList<TaskBean>>(round, Load.DAILY_TASK) {
+            override fun onLoaded(data: ArrayList<TaskBean>?) {
                 if(data != null){
                     // Same in-place refill as the newbie list, for the daily adapter.
                     taskListDaily.clear()
@@ -266,26 +244,26 @@
                     adapterDaily?.notifyDataSetChanged()
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                finishRefresh()
-            }
-
-            override fun onFailure(message: String?, code: Int) {
-                super.onFailure(message, code)
-                finishRefresh()
-            }
-
         })
     }
 
     /**
-     * Called from the success, error and failure paths of four of the loads, so the spinner stops
-     * as soon as any of them returns; the rule request does not call it.
-     */
-    private fun finishRefresh(){
-        bind.layerSmartRefresh.finishRefresh()
+     * Records the end of one load. The spinner stops only when this was the last open load of the
+     * current round; a superseded round leaves the spinner to the round that replaced it.
+     */
+    private fun settleLoad(round: RefreshRound, load: Load, success: Boolean){
+        val finished = round.settle(load, success)
+        if (finished && round === currentRound){
+            finishRefresh(round.allSucceeded)
+        }
+    }
+
+    /**
+     * success is false when at least one load of the round failed, and the refresh header then
+     * shows the refresh as failed.
+     */
+    private fun finishRefresh(success: Boolean){
+        bind.layerSmartRefresh.finishRefresh(success)
     }
 
     private fun initSign(list: ArrayList<SignBean.SignList>){
@@ -339,6 +317,80 @@
 
     override fun useEvent(): Boolean = true
 
+    /**
+     * The parts of the screen that a refresh loads, one for each request.
+     */
+    private enum class Load {
+        SIGN,
+        RED_LIMIT,
+        NEWBIE_TASK,
+        DAILY_TASK,
+        RULE
+    }
+
+    /**
+     * One pass over all loads of the screen. It knows which loads are still open, whether any of
+     * them failed, and which sign detail is waiting for its dialog.
+     */
+    private class RefreshRound(signDetail: SignAddBean?) {
+
+        private val pending = Load.values().toMutableSet()
+
+        /**
+         * Null once the sign load has ended, so that a later round does not take it over again.
+         */
+        var signDetail : SignAddBean? = signDetail
+            private set
+
+        var allSucceeded = true
+            private set
+
+        /**
+         * Returns true only for the call that ends the last open load. A load that reports twice,
+         * for example through both onError and onFailure, counts once.
+         */
+        fun settle(load: Load, success: Boolean): Boolean {
+            if (!pending.remove(load)) {
+                return false
+            }
+            if (load == Load.SIGN) {
+                signDetail = null
+            }
+            allSucceeded = allSucceeded && success
+            return pending.isEmpty()
+        }
+    }
+
+    /**
+     * Base of the five load callbacks. Data reaches onLoaded only while its round is the current
+     * one, and every outcome is reported to the round.
+     */
+    private abstract inner class LoadSubscribe<T : Any>(
+        private val ownRound: RefreshRound,
+        private val ownLoad: Load
+    ) : BaseSubscribe<T>() {
+
+        abstract fun onLoaded(data: T?)
+
+        override fun onSuccess(data: T?) {
+            // The views are filled first, so the spinner stops after the last part is in place.
+            if (ownRound === currentRound){
+                onLoaded(data)
+            }
+            settleLoad(ownRound, ownLoad, true)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            settleLoad(ownRound, ownLoad, false)
+        }
+
+        override fun onFailure(message: String?, code: Int) {
+            super.onFailure(message, code)
+            settleLoad(ownRound, ownLoad, false)
+        }
+    }
+
     companion object{
         /**
          * Returns a new fragment on each call, with no arguments set.
